A currency built from a code we do not know accepts any count of minor units, including zero and negative numbers. Zero produces a nonsensical scale of `Int.MIN_VALUE`, and a negative count fails only later, when something reads the scale. Both surface far from the bad input. A currency with a unit count below one should be refused as soon as it is built, with an `IllegalArgumentException` that names the currency code and the offending count. Valid counts, known codes and cent amounts must behave as they do today, even when the supplied count goes unused.

`scale` is computed as `log10(unitsPerValue.toFloat()).roundToInt()`, which only makes sense for a positive count. The comment above it already admits what happens otherwise. A count of 0 gives negative infinity, which `roundToInt` turns into `Int.MIN_VALUE`, while a negative count gives NaN, on which `roundToInt` throws `IllegalArgumentException`. So the weakness is known and described, but nothing prevents it.

The way in is `OTHER`, because its `unitsPerValue` is a plain constructor parameter with no check. The fixed currencies carry constants, so they are not a source of bad values. `OTHER` is reached through the `fromCode` overload that takes `unknownCurrencyUnitsPerValue`, and also directly, since the finances mapper constructs `Currency.OTHER` itself. A guard in `fromCode` alone would therefore leave the direct route open.

The two bad cases fail differently today, and zero is the worse one. `fromCode("XYZ", 0)` returns an `OTHER` that looks healthy, and its `scale` reads as -2147483648. Any formatting or rounding that uses this number probably either fails in an obscure way or gives a meaningless amount. `fromCode("XYZ", -100)` also returns normally, and the exception appears only when `scale` is first read. By then the call stack points at the reader and no longer at the code that supplied the count.

I put a `require(unitsPerValue > 0)` in an `init` block of `OTHER`. That covers the direct constructor, the `fromCode` fallback and the generated `copy`, because all three run the same initializer. With it, `fromCode("XYZ", 0)` throws `IllegalArgumentException` with the text "unitsPerValue of currency XYZ must be positive, but was 0". The message carries both the code and the count, which is what someone needs in order to trace the bad value back to its source. The exception type is the one a negative count already leads to when `scale` is read, so that case keeps its type and simply fails earlier.

The obvious alternative is to be lenient and make `scale` return 0 for a count below one, or to have `fromCode` substitute 1 or 100. I decide against it because this is money. If the count is wrong, we do not know how many minor units make up a whole value, and any substitute can misstate an amount by a factor of a hundred while looking plausible. Patching only `scale` would also leave an `unitsPerValue` of 0 in the object, which is still dangerous for any code that divides by it.

Another option is to check `unknownCurrencyUnitsPerValue` at the top of `fromCode`. That would be too strict, because the documentation there says the argument is read only when the code is unknown and `isCent` is false. A caller may hold a zero count next to a code such as USD and get a correct result today, since the fixed object brings its own count. With the check inside `OTHER`, `fromCode("USD", 0)` still returns the `USD` object, and `fromCode("XYZ", 0, true)` still gives an `OTHER` with one unit per value and a scale of 0.

The boundary is exactly 1. A count of 1 must stay legal, because cent amounts are built with it and its scale is a sensible 0. Counts that are not powers of ten stay legal too: 50 still rounds from 1.699 to 2. Whether that rounding is the right answer for such a currency is a separate question, and I leave the formula alone so that no valid count changes its scale.

For callers, the visible difference is that building an unknown currency can now throw where it used to return an object. Several mappers pass a literal 100 and can never trigger it. The user data and deposit mappers, and the finances mapper that constructs `OTHER` directly, probably forward a count from a response. It still has to be checked that an exception there ends as a failed load and does not escape further. I think a failure at that point is preferable to a balance shown with a broken scale.

Several comments have to follow. The `scale` comment describes outcomes that can no longer occur, so it should explain instead why the logarithm is always usable. The abstract `unitsPerValue` deserves a statement of the rule, because anyone adding a fixed currency must respect it, and no check runs for those objects. The `fromCode` documentation needs the new exception, together with the cases in which a bad count is ignored.

A test should pin down the boundary from both sides. Constructing `OTHER` with 0 and with -100 must throw `IllegalArgumentException` with the code and the count in the message, while a count of 1 must succeed with scale 0. The same rejection should hold for `fromCode("XYZ", 0)` and for `copy(unitsPerValue = 0)` on a valid `OTHER`. Finally, `fromCode("USD", 0)` and `fromCode("XYZ", 0, true)` must keep succeeding, since those two would break first if someone later moved the check into `fromCode`.

@@ -1,10 +1,10 @@
 /*
  * Models the currencies that money amounts are expressed in. Each fixed currency is a singleton
  * object carrying a code, an optional display symbol and the number of minor units per whole
- * value. The data class OTHER carries the same fields as constructor values for anything else. The
- * derived scale turns the unit count into a count of decimal digits. The companion maps code
- * strings back to currencies: lookup by exact code first, then a fallback that builds OTHER, with
- * cent amounts forced to one unit per value.
+ * value. The data class OTHER carries the same fields as constructor values for anything else, and
+ * refuses a unit count below one. The derived scale turns the unit count into a count of decimal
+ * digits. The companion maps code strings back to currencies: lookup by exact code first, then a
+ * fallback that builds OTHER, with cent amounts forced to one unit per value.
  */
 package com.garmetor.common.domain.entity.money
 
@@ -28,6 +28,11 @@
      * symbol, so display code has to supply its own fallback.
      */
     abstract val symbol: String?
+    /**
+     * The number of minor units in one whole value. Always 1 or more: a count of 1 means there is
+     * no smaller unit, and a count below 1 has no meaning. OTHER checks this when it is built; a
+     * new fixed object has to declare a positive constant itself.
+     */
     abstract val unitsPerValue: Int
     /**
      * Only OTHER overrides this, through its constructor. Every fixed object reports false, so a
@@ -38,9 +43,10 @@
     /**
      * The number of decimal digits implied by unitsPerValue, recomputed on each read. For example,
      * 100 gives log10 = 2.0, so 2; 10 gives 1; 1 gives 0. A value that is not a power of ten is
-     * rounded: 50 gives 1.699, so 2. A unitsPerValue of 0 gives log10 = -Infinity, which
-     * roundToInt turns into Int.MIN_VALUE. A negative value gives NaN, which makes roundToInt
-     * throw IllegalArgumentException.
+     * rounded: 50 gives 1.699, so 2. The logarithm is only usable for a positive count, since 0
+     * would give -Infinity and a negative value NaN. Neither can occur here: the fixed objects
+     * use positive constants and OTHER refuses anything below 1. The result is therefore never
+     * negative.
      */
     val scale get() = log10(unitsPerValue.toFloat()).roundToInt()
 
@@ -333,13 +339,24 @@
      * equals the USD object. Two OTHER values with the same code but different unitsPerValue or
      * isCent are also unequal. The first parameter is unitsPerValue and code has no default, so
      * callers pass arguments by name.
+     *
+     * The unit count comes from outside, so it is checked on construction, which includes copy. A
+     * bad count then fails where it enters, not later when scale is read.
+     *
+     * @throws IllegalArgumentException if unitsPerValue is below 1.
      */
     data class OTHER(
         override val unitsPerValue: Int,
         override val symbol: String? = null,
         override val code: String,
         override val isCent: Boolean,
-    ) : Currency()
+    ) : Currency() {
+        init {
+            require(unitsPerValue > 0) {
+                "unitsPerValue of currency $code must be positive, but was $unitsPerValue"
+            }
+        }
+    }
 
     @Immutable data object PEN : Currency() {
         override val code = "PEN"
@@ -509,10 +526,17 @@
      * the USD object. fromCode("USD", 100, true) gives OTHER(unitsPerValue = 1, code = "USD",
      * isCent = true), whose scale is 0. fromCode("XYZ", 1000) gives OTHER(1000, null, "XYZ",
      * false), whose scale is 3. unknownCurrencyUnitsPerValue is read only when the code is unknown
-     * and isCent is false. The symbol is always left null.
+     * and isCent is false. Only then does a count below 1 matter: fromCode("XYZ", 0) throws, while
+     * fromCode("USD", 0) still gives the USD object and fromCode("XYZ", 0, true) still gives an
+     * OTHER with one unit per value. The symbol is always left null.
      */
     companion object {
-        // Cent amounts always become OTHER with one unit per value, even for known codes.
+        /**
+         * Cent amounts always become OTHER with one unit per value, even for known codes.
+         *
+         * @throws IllegalArgumentException if the code is unknown, isCent is false and
+         * unknownCurrencyUnitsPerValue is below 1.
+         */
         fun fromCode(
             code: String,
             unknownCurrencyUnitsPerValue: Int,
